UserInfo can write itself out as JSON, but nothing can turn that JSON, or the similar user data the server sends, back into a UserInfo. Every caller that receives user data copies it field by field with setters, and the copy easily drifts from the key names toString uses. I want UserInfo to build itself from such JSON, from an object or from text, and to merge a partial profile update into an existing user without wiping fields the update leaves out. Bad text should give no user rather than an exception, and the output of toString must stay exactly as it is.

Today the class is only a writer. toString builds a JSONObject with the keys "sid", "userid", "username", "nickname", "headurl", "sex" and "phone", turns null strings into "", writes sex as a number and falls back to Object's text if anything throws. The class has no matching reader. Somewhere else in the program user data is read from a JSON payload by hand: a no-arg UserInfo is filled through setUserId, setUserName, setNickName, setUnixTime and setToken, using data.getString with the keys "userid", "username", "nickname", "unixtime" and "token". So the key spellings live in at least two places, and the class that owns the format cannot read it.

The gap matters because toString is used as the serialized form of a user, and whatever stores or passes that text around has no way back to an object. It also matters for profile refreshes. A server answer that carries only a new nickname or head URL has to be merged by hand, and a careless merge resets the rest to empty strings.

I want three public entry points. A static factory takes a JSONObject. A second factory takes a String, such as the output of toString. An instance method merges a JSONObject into an existing user. The factories start from the no-arg constructor and delegate to the merge method, so there is one place that knows how each key maps to a field. The merge reads every key toString writes, and also "unixtime" and "token", because the server's user data carries those keys. I do not invent a key for coinNum. toString never writes one, and guessing a name would create a format nobody produces.

To keep writer and reader in step, the key strings become private constants, and toString uses them too. The constants are static, so they do not change the serialized shape of the class, and serialVersionUID is fixed in any case. The JSON that toString produces keeps the same keys and values. Only the literals move.

Missing keys and JSON nulls need a decision. The merge must leave a field alone when the key is absent, which is the point of a partial update. For an explicit JSON null I also keep the current value. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one isNull check covers both cases. Without it, optString on a JSON null would probably hand back the text "null" on some org.json builds, and that would end up as a nickname. The small private helpers readString and readInt hold that rule, so each field line in the merge stays a single call.

For values of the wrong JSON type I rely on org.json's coercion. optString on a number gives its text, so a server that sends userid as 12345 gives "12345" rather than an error. optInt on the string "1" gives 1. On a string that is not a number it returns the fallback, which here is the current sex. A fractional number is probably cut to an int. Like setSex, the reader accepts any int for sex and does not clamp it to SEX_WOMEN or SEX_MEN. The comment on the sex field says only the setter accepts any int, so I extend it to cover the JSON readers. The file header also describes only the writer, so it gets a sentence about the readers.

The string factory has to decide how failures show. toString swallows its errors, and a reader used on stored or received text should not crash the caller either. So null text gives null, and text that is not a JSON object gives null. The parse failure is caught as JSONException, which needs a new import. On Android org.json that exception is checked and the JSONObject(String) constructor declares it. In other org.json builds it is unchecked, and catching it still compiles. I deliberately do not catch Exception broadly here, because any other failure would point to a bug and should surface. The JSONObject factory returns null for a null object, and the merge method does nothing for a null object. These and the check on null text are the only null checks, and they follow from the readers' own contract.

One other option the code suggests is a new constructor taking a JSONObject. I prefer static factories. A constructor cannot return null for bad input. The two existing constructors with parameters already have long positional parameter lists, and a fourth overload would read poorly next to them. A factory name also says plainly that parsing happens.

Round trips are not perfect in one known case, and that is inherent to the format. A default-constructed user has sid null. toString writes "" for it, so reading that text back gives sid "" rather than null. unixTime, token and coinNum are not in toString's output, so a user rebuilt from that text gets the defaults "", "" and 0. A maintainer relying on round trips should know that only the written subset survives. I state this in the method comments rather than changing toString, since stored text may already depend on its exact shape.

As a concrete case, take new UserInfo("", "42", "u42", "n42", "1700000000", "t") and call toString. Today it gives an object with sid "", userid "42", username "u42", nickname "n42", headurl "", sex 1 and phone "", and there is nothing to do with that text but parse it by hand. With the new reader, fromJsonString on that text gives a UserInfo with those same values, unixTime "", token "" and coinNum 0. As a second case, an existing user with nickname "n42" and sex 1 receives the partial object {"nickname":"n43","sex":null}. The merge sets nickname to "n43", keeps sex at 1 because the value is null, and leaves userId, userName and the rest untouched.

Nothing callers do today changes. All three constructors, every getter and setter and getCoinNumStr stay as they are. The code that builds a user with the six-argument constructor and an empty sid still compiles and behaves identically. The code that fills a user through setters keeps working, and it could later switch to the factory.

A test should pin down several things. It should round-trip a fully populated user through toString and fromJsonString and compare sid, ids, names, head URL, sex and phone. It should check that a null sid comes back as "". Null text and text like "not json" should give null. A partial merge should touch only the named fields, and a JSON null should leave the field alone. A numeric userid should come back as its string form, and a non-numeric sex string should keep the previous sex. Finally, toString's output for a fixed user should be compared key by key against the values it gives today, to prove the switch to constants changed nothing.

@@ -4,6 +4,8 @@
  * zero coins. The six-argument constructor fills in the same defaults for sex, phone, head URL and
  * coins. toString writes only a subset as JSON (sid, id, names, head URL, sex, phone), turning
  * null strings into "". It leaves out unixTime, token and coinNum.
+ * fromJson and fromJsonString read that JSON back, together with the optional "unixtime" and
+ * "token" keys of server user data; updateFrom merges such JSON into an existing instance.
  */
 package net.alvinex.sdk.api;
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,19 @@
 	public static final int SEX_MEN = 1;		// 男
 
 	/**
+	 * JSON keys shared by toString and the readers, so writing and reading stay in step.
+	 */
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_NICK_NAME = "nickname";
+	private static final String KEY_HEAD_URL = "headurl";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_UNIX_TIME = "unixtime";
+	private static final String KEY_TOKEN = "token";
+
+	/**
 	 * No initializer, so sid is null after the no-arg constructor, unlike the other string fields.
 	 */
 	private String sid;							// 会话id
@@ -38,7 +54,8 @@
 	private String unixTime = "";				// 服务器的时间（unix时间戳）
 	private String token = "";					// 用户的token
 	/**
-	 * Holds SEX_WOMEN (0) or SEX_MEN (1) by convention; the setter accepts any int.
+	 * Holds SEX_WOMEN (0) or SEX_MEN (1) by convention; the setter and the JSON readers accept
+	 * any int.
 	 */
 	private int sex = SEX_MEN;					// 用户的性别（默认为男）
 	private String bindPhoneNum = "";			// 用户绑定手机
@@ -67,6 +84,36 @@
 		this(sid, userId, userName, nickName, unixTime, token, SEX_MEN, "", "", 0);
 	}
 
+	/**
+	 * 从 JSON 读取用户信息。
+	 * Builds a user from the keys that toString writes, plus the optional "unixtime" and "token"
+	 * keys. Keys that are missing or JSON null keep the defaults of the no-arg constructor, so a
+	 * null sid written as "" comes back as "". Returns null when obj is null.
+	 */
+	public static UserInfo fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		UserInfo ui = new UserInfo();
+		ui.updateFrom(obj);
+		return ui;
+	}
+
+	/**
+	 * Parses text such as the output of toString. Returns null when the text is null or is not a
+	 * JSON object.
+	 */
+	public static UserInfo fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -157,6 +204,41 @@
 	
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
+	}
+
+	/**
+	 * Copies every field that obj names into this instance and leaves the others as they are, so a
+	 * partial profile update does not wipe what is already known. A JSON null is skipped like a
+	 * missing key. coinNum is never read, because toString does not write it.
+	 */
+	public void updateFrom(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		sid = readString(obj, KEY_SID, sid);
+		userId = readString(obj, KEY_USER_ID, userId);
+		userName = readString(obj, KEY_USER_NAME, userName);
+		nickName = readString(obj, KEY_NICK_NAME, nickName);
+		unixTime = readString(obj, KEY_UNIX_TIME, unixTime);
+		token = readString(obj, KEY_TOKEN, token);
+		userHeadUrl = readString(obj, KEY_HEAD_URL, userHeadUrl);
+		bindPhoneNum = readString(obj, KEY_PHONE, bindPhoneNum);
+		sex = readInt(obj, KEY_SEX, sex);
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		// isNull is true both for a missing key and for JSON null.
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
 	}
 
 	@Override
@@ -166,14 +248,14 @@
 		String result = null;
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("sid", sid == null ? "" : sid);
-			obj.put("userid", userId == null ? "" : userId);
-			obj.put("username", userName == null ? "" : userName);
-			obj.put("nickname", nickName == null ? "" : nickName);
-			obj.put("headurl", userHeadUrl == null ? "" : userHeadUrl);
+			obj.put(KEY_SID, sid == null ? "" : sid);
+			obj.put(KEY_USER_ID, userId == null ? "" : userId);
+			obj.put(KEY_USER_NAME, userName == null ? "" : userName);
+			obj.put(KEY_NICK_NAME, nickName == null ? "" : nickName);
+			obj.put(KEY_HEAD_URL, userHeadUrl == null ? "" : userHeadUrl);
 			// sex is written as a JSON number, while every other field is written as a string.
-			obj.put("sex", sex);
-			obj.put("phone", bindPhoneNum == null ? "" : bindPhoneNum);
+			obj.put(KEY_SEX, sex);
+			obj.put(KEY_PHONE, bindPhoneNum == null ? "" : bindPhoneNum);
 			result = obj.toString();
 		} catch (Exception e) {
 			result = super.toString();
